When a user's photos load, the first page is already parsed but stays hidden until the second load finishes, although the documentation of `loadImages` says it is shown at once. Please show the first photos as soon as they are known and add the rest behind them, without losing a selection made meanwhile. Screens need an observable way to tell that more items are still coming.

Loads must not get in each other's way: repeated `loadNextPage` calls must not fetch in parallel, and `reload` must drop running loads, return to the loading state with nothing selected, and load the same kind of media as construction did.

The documentation of `loadImages` promises that the first photos page is loaded and shown, and that the following items are then shown together with it. The body does not do that. It maps the first page into `page` and sets `parseStatus`, but it writes `items` only after the `UserTagLoader` call has returned. Until then `items` holds its initial empty list and `loadStatus` still says loading, so the user waits for two requests when the result of one would already fill part of the grid.

The obvious fix is to assign `items` before the second load, but that is not enough. `loadStatus` has to become `SuccessState.INSTANCE` at that point too, because a screen that follows `loadStatus` probably keeps its loading view otherwise. Once the grid is usable during the second load, the user can select, page and reload while that load is still writing. Most of the work lies in making those overlaps safe.

Selection comes first. Today the end of `loadImages` assigns a freshly built list made of `page` plus the mapped following items. If the first page is already on screen and the user has marked an item, that assignment puts back the unmarked copy from `page`. I therefore append the following items to whatever `items` holds at that moment, using `items.update`, so the flags in the current list survive.

Take a first page with items a and b and a second response with item c. Under the present lines `items` is empty during the second load and then becomes a, b, c. Under the new lines it becomes a, b right after the first response. If the user selects a in the meantime, the list ends as a (selected), b, c. If the second load returns null, a and b simply remain, which is also the final list today.

An empty first page needs separate treatment. If I set the success status there, a screen could briefly claim that the user has no photos, although the second response may still bring some. So the early success status is set only when `page` is not empty. Otherwise `loadStatus` stays at loading until the second stage ends, and it then becomes success exactly as it does now.

With this change, success no longer means that everything has arrived, so that information needs its own place. I add a `loadingMore` flow beside `loadStatus`, public and mutable like its neighbours. A new value inside `loadStatus` would be the alternative, but that flow is typed `Any`, and consumers probably compare it with the known state objects, so an unknown object could fall through their branches. `loadingMore` is cleared in a `finally` block, so a cancelled or failing second stage cannot leave it stuck at true.

Paging is the next overlap. `loadNextPage` launches a `MergeStateLoader` on every call, and the grid calls it when its footer comes into view. Two calls in quick succession start two loaders in parallel, and both probably continue from the same page info and append the same photos. Showing the first page early makes this worse, because the footer can now appear while the second stage is still fetching the items that directly follow that page.

Dropping every call made during the first load would be simple, but the footer might already be in view and never ask again. So a page request waits for the current load and then runs. Only a repeated request is ignored, namely one that arrives while an earlier page job is still active. That makes three calls during the second stage result in one page load after it, where the present lines start three loaders at once.

`reload` has gaps of its own. It launches another load without stopping the running one, so two loads can write the same flows and the slower one wins. It does not touch `loadStatus`, so an earlier error stays in place until the new load writes something. It also leaves `selectedItems` alone, while the new load replaces the items those entries came from. A user with three selected photos could then see three entries in `selectedItems` and no marked item in the grid.

The two dispatches on `mode` disagree as well. Construction loads videos for mode 1 and photos for everything else, whereas `reload` loads photos for mode 0 and videos for everything else. For modes 0 and 1 the outcome is the same. A manager created with mode 2 loads photos at first and videos after `reload`. Both paths now go through one private function that follows the construction rule, so mode 2 gives photos both times.

Cancelling alone does not settle the order of writes, because a cancelled job can still be inside a blocking fetch or between two assignments. I considered joining the previous job from the new one, but after two quick reloads the second job may be cancelled before it has waited for the first, and the third would then wait for the wrong one. A `Mutex` around each job's work handles this: whoever holds it finishes first, and cancelled waiters simply leave. The next load clears the content only once it holds the lock, while the loading status is also set immediately so that the user sees a reaction.

I take the lock in the private launcher and in the page job, not inside `loadImages`. Other code calls `loadImages` directly, with the manager itself as the argument, and it must keep working without depending on a lock that its caller may hold. Such a direct call shows the first page early like any other, but it does not take part in the cancelling or the queueing. The signatures of `loadImages` and `loadVideos` stay as they are.

`clearSelection` also needs attention. It reads `items`, maps the list and assigns the result, so an append that lands between the read and the write is lost. That matters more once a selection can be downloaded and cleared during the second stage. Doing the same mapping inside `items.update` closes the gap on this side. Code elsewhere that toggles the flags probably uses a read followed by a write, and that should be checked, as should `UserTagLoader`, which must not write `items` itself now that its result is appended.

Tests should hold back the second response and check that `items` already contains the first page, that `loadStatus` is success and that `loadingMore` is true. They should then select an item, release the response and check both the order and the flag. Further cases are an empty first page, a null second response, several `loadNextPage` calls during the first load, a reload with a selection while the second stage is pending, and a reload for a mode other than 0 and 1. The success event is still sent only after the second stage, so a load cancelled before that no longer reports it.

@@ -7,12 +7,16 @@
 import da.StartBatchDownload as DownloadBatch
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log.AnalyticsHolder
 import kotlinx.coroutines.CoroutineScope as ViewModelScope
@@ -31,6 +35,10 @@
 /**
  * Loads the items of a user for batch download: photos (mode 0) or videos (mode 1).
  * Loading status, parsed page info, items and selection are kept as state flows.
+ *
+ * The first photos page is shown as soon as it is parsed; [loadingMore] tells whether further items
+ * are still on their way. Loads started by this class run one at a time, and [reload] replaces
+ * the loads that are still running.
  */
 class PhotoSyncManager(
     /** Scope the loading jobs are launched in */
@@ -41,7 +49,10 @@
     // User the loading runs for; replaced once the requested user is resolved
     var currentUser: UserInfo = request
 
-    // Loading status
+    // True while items are shown (or the first page was empty) and further ones are being loaded
+    val loadingMore = MutableStateFlow(false)
+
+    // Loading status; success means that there is something to show, see loadingMore for the rest
     val loadStatus = MutableStateFlow<Any>(LoadingState2.INSTANCE)
 
     // Loaded items in UI order
@@ -60,24 +71,27 @@
 
     val status = loadStatus
 
+    // Held by the job that currently loads, so a replaced job is done before the next one writes
+    private val loadMutex = Mutex()
+
+    // Job of the first load or of the latest reload
+    private var loadJob: Job? = null
+
+    // Job of the latest page requested by loadNextPage
+    private var pageJob: Job? = null
+
     /**
      * Runs after the property initializers above, so every flow exists before a loading job can
      * write to it.
      */
     init {
-        // Mode 1 loads videos, every other mode loads photos
-        when (mode) {
-            // Loading starts on construction; no call is needed to begin.
-            1 -> launchScope.launch(Dispatchers.IO) { loadVideos(this@PhotoSyncManager) }
-            else -> {
-                launchScope.launch(Dispatchers.IO) { loadImages(this@PhotoSyncManager) }
-            }
-        }
+        // Loading starts on construction; no call is needed to begin.
+        startLoad()
     }
 
     /**
      * Loads the first photos page and shows it, then loads the following items and
-     * shows both together.
+     * appends them to the shown ones. [loadingMore] is true during the second load.
      */
     suspend fun loadImages(owner: PhotoSyncManager) {
         // ---------- Stage 1 ----------
@@ -90,42 +104,43 @@
             return
         }
 
-        // ---------- Stage 2 (Parse pageItems immediately) ----------
-        val page: MutableList<DownloadItem> = mutableListOf()
-
+        // ---------- Stage 2 (Parse pageItems and show them immediately) ----------
         // Map page nodes -> DownloadItem list (images)
-        val mapped = firstStage.list.map { v ->
+        val page: List<DownloadItem> = firstStage.list.map { v ->
             DownloadItem(path = v.thumbnail, url = v.downloadUrl, type = "image", id = v.id)
         }
-        page.addAll(mapped)
 
         // Publish the first page info immediately
         val pageInfo: PageInfo = firstStage.pageInfo
-        // Page info is published before the second load runs, while items still hold the initial
-        // empty list.
+        // Page info and items of the first page are both published before the second load runs.
         parseStatus.value = ParseState(pageInfo = pageInfo, status = SuccessState.INSTANCE)
+        loadingMore.value = true
+        items.value = page
+        // An empty first page keeps the loading status, as the second load may still bring items.
+        if (page.isNotEmpty()) {
+            loadStatus.value = SuccessState.INSTANCE
+        }
 
         // ---------- Stage 3 (Load the following items for this page) ----------
-        val sec = withContext(
-            Dispatchers.IO,
-            UserTagLoader(owner, pageInfo, ArrayList(page), null) as suspend CoroutineScope.() -> PageResponse<VideoPageData>?
-        )
-        if (sec != null) {
-            // The page info from the second load replaces the first one.
-            parseStatus.value = ParseState(pageInfo = sec.pageInfo, status = SuccessState.INSTANCE)
-            // First-page items come before the following items, keeping the UI order.
-            val combined = mutableListOf<DownloadItem>().apply {
-                addAll(page)
+        try {
+            val sec = withContext(
+                Dispatchers.IO,
+                UserTagLoader(owner, pageInfo, ArrayList(page), null) as suspend CoroutineScope.() -> PageResponse<VideoPageData>?
+            )
+            // Without further items the first page just stays as it is.
+            if (sec != null) {
+                // The page info from the second load replaces the first one.
+                parseStatus.value = ParseState(pageInfo = sec.pageInfo, status = SuccessState.INSTANCE)
                 val more = sec.list.map { v ->
                     DownloadItem(path = v.thumbnail, url = v.downloadUrl, type = "image", id = v.id)
                 }
-                addAll(more)
+                // Appended to the current list instead of the parsed page, so items selected in the
+                // meantime stay selected.
+                items.update { shown -> shown + more }
             }
-
-            items.value = combined
-        } else {
-            // Without further items the first page is still shown
-            items.value = page
+        } finally {
+            // Also runs when a reload cancels this load
+            loadingMore.value = false
         }
 
         // Everything loaded
@@ -167,9 +182,28 @@
     /**
      * Fetches the next photos page after the last page info and appends it to [items]; the batch
      * grid calls this when its loading footer comes into view (ItemsFlowCollector).
+     * A call during the first load is served after it; a call while another page is pending is
+     * ignored.
      */
     fun loadNextPage() {
-        launchScope.launch(Dispatchers.IO, block = MergeStateLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        if (pageJob?.isActive == true) return
+
+        val currentLoad = loadJob
+        pageJob = launchScope.launch(Dispatchers.IO) {
+            // The next page follows the page info that the current load publishes last.
+            currentLoad?.join()
+            loadMutex.withLock {
+                loadingMore.value = true
+                try {
+                    withContext(
+                        Dispatchers.IO,
+                        MergeStateLoader(this@PhotoSyncManager, null) as suspend CoroutineScope.() -> Unit
+                    )
+                } finally {
+                    loadingMore.value = false
+                }
+            }
+        }
     }
 
     fun downloadSelected() {
@@ -186,16 +220,44 @@
 
     fun clearSelection() {
         // Each item is copied with selected set to false, so the flow gets a new list.
-        items.value = items.value.map { it.copy(isSelected = false) }
+        // The update is atomic, so items appended by a running load are not lost.
+        items.update { list -> list.map { it.copy(isSelected = false) } }
         selectedItems.value = mutableListOf()
     }
 
-    /** Starts loading again: photos for mode 0, videos otherwise. */
+    /**
+     * Starts loading again, with the same kind of media as on construction. Running loads are
+     * cancelled, and the shown items and the selection are dropped.
+     */
     fun reload() {
-        when (mode) {
-            0 -> launchScope.launch(Dispatchers.IO) { loadImages(this@PhotoSyncManager) }
-            else -> launchScope.launch(Dispatchers.IO) { loadVideos(this@PhotoSyncManager) }
-        }
+        startLoad()
+    }
+
+    /** Cancels the running loads and launches a new one: videos for mode 1, photos otherwise. */
+    private fun startLoad() {
+        loadJob?.cancel()
+        pageJob?.cancel()
+        // Shown at once, even if a cancelled load still needs time to finish
+        loadStatus.value = LoadingState2.INSTANCE
+
+        loadJob = launchScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                // Only now no cancelled load can write to the flows any more.
+                resetContent()
+                when (mode) {
+                    1 -> loadVideos(this@PhotoSyncManager)
+                    else -> loadImages(this@PhotoSyncManager)
+                }
+            }
+        }
+    }
+
+    /** Puts the flows back to the values they have before anything is loaded. */
+    private fun resetContent() {
+        loadStatus.value = LoadingState2.INSTANCE
+        parseStatus.value = null
+        items.value = emptyList()
+        selectedItems.value = emptyList()
     }
 
     /**
